The tag overview drawn by `tagRowLambda` does not cope with narrow widths or large font scales. Each group of tags sits on one line that cannot break, so when the captioned tags need more width than there is, the later ones are squeezed into whatever is left, possibly nothing. An overview meant to show every variant then misrepresents some of them.

Every tag should keep its natural width whenever the available width allows it, with a group continuing on a further line when needed. The overview may grow taller as a result. Where everything already fits, the layout must look as it does now, including spacing, vertical centring and right-to-left order.

The overview is a column of four groups, and each group is a plain `Row` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterVertically`. Three groups hold three captioned tags and the custom color group holds two. Every entry goes through `TagWithLabel`, which takes a caption and one of the tag lambdas.

The problem comes from how `Row` measures children that have no weight. It measures them in order and gives each one only the width that the earlier children and the gaps have left. It never starts a second line. The first entry therefore gets what it asks for, and any shortage falls on the last entries.

Take a column 320 dp wide. With the 12 dp padding that the KDoc mentions, the content width is 296 dp. Suppose the three entries in the removable group each want 100 dp; that figure is my assumption, but it is plausible for a caption such as "With onClick" at an enlarged font scale. The first two entries and two gaps take 224 dp, so the third is measured with a maximum of 72 dp.

It gets worse as the entries grow. If each one wants 150 dp, the first gets 150 dp, the second is limited to 134 dp, and the third is left with a maximum width of zero. Depending on how `TagWithLabel` reacts, the caption and tag are then wrapped, clipped or invisible. For something whose purpose is to show every variant, that is a wrong result and not just an untidy one.

The rule I want is the one used for flowing text: measure each entry against the full content width, and move it to a new line when it does not fit after its predecessors. I put that into a private composable, `WrappingTagRow`, and use it for all four groups. The custom color group has only two entries, but it can overflow for the same reason, so leaving it as a `Row` would keep the defect there.

The obvious library candidate is `FlowRow`. It is experimental in a range of Compose versions and its parameters have changed between them, so using it would depend on the version this project has, which would still have to be checked. It also does not centre entries of different heights within a line by default, whereas the present rows do. A small `Layout` uses only stable API and lets me keep the centring exactly.

Horizontal scrolling is the other option, and I reject it on two grounds. It would hide the overflowing variants until someone scrolls, which defeats an overview and is useless in a static preview. A horizontally scrolling container also throws when it is measured with unbounded width, so it would introduce a new way to fail. Giving every entry an equal weight is no better, because it changes the look at widths that work today and still squeezes entries at small ones.

In the new layout, entries are measured with the minimum constraints set to zero and the maximum width left at the full content width. An entry joins the current line if the line width, plus the gap, plus its own width does not exceed `constraints.maxWidth`. With the 100 dp entries in 296 dp, the first two make a line of 212 dp. Adding the third would give 324 dp, so it starts a second line at its full 100 dp. If each entry is 50 dp high, the group becomes 112 dp high, which is two lines and one 12 dp gap.

At a comfortable width nothing should move. In a column 400 dp wide the content width is 376 dp, the same three entries need 324 dp, and they stay on one line. The group's size is then the sum of the entry widths and gaps by the tallest entry, which is what `Row` produces. I convert the gap with `roundToPx()` and call `Alignment.CenterVertically.align` for the vertical offset, so that rounding does not introduce a pixel of difference.

The comparison is strict, so an exact fit stays on one line: three 100 dp entries in exactly 324 dp do not wrap. An entry that would like more than the full content width gets a line of its own and is limited to that width. This is why the guarantee is natural width where the available width allows it, and not natural width always. An empty line is never produced, because wrapping happens only when the current line already holds an entry.

Unbounded width also has to work. In that case `constraints.maxWidth` is `Constraints.Infinity`, a very large integer, so the comparison never triggers a wrap and the group remains a single line. The reported size is coerced into the incoming constraints in both directions, and the height calculation does not subtract a gap when there are no lines.

Right-to-left layouts need care because I place the children myself. `placeRelative` mirrors the x position within the width of the group, so the first entry lands on the right and a shorter wrapped line also starts from the right. Plain `place` would have broken the order that `Row` gives today.

One consequence is visible to whoever hosts the overview: it becomes taller when a group wraps. I think that is the right trade, since the alternative is unreadable tags, but a host with a fixed height may need to scroll vertically. I also assume that `TagWithLabel` is an ordinary composable that does not require a `RowScope` receiver. That is probably so given how it is called, but it should be confirmed by compiling. The `Row` import is no longer needed, and the comments that describe the rows and their spacing have to mention wrapping.

A test should compose `tagRowLambda` at a narrow width with a large font scale. It should check that "With onClick" lies below "Removable" and is as wide as it is when measured alone. A second case at a generous width should check that the three captions in a group share one vertical position and keep their order. Running that second case in a right-to-left layout as well would pin down the mirroring. Since "Selected" and "Disabled" each occur in more than one group, the assertions are easier to write against captions that occur only once.

@@ -3,20 +3,22 @@
  * with fixed sample text, at most one state flag or color, and no-op handlers. Because the lambdas
  * are vals of an object, each is built once and the same instance is reused on every access.
  * tagRowLambda gathers them into a padded column of four rows, passing each lambda with a caption
- * to TagWithLabel so one call shows every variant side by side.
+ * to TagWithLabel so one call shows every variant side by side. A row that is too wide for the
+ * available space continues on a further line instead of squeezing its last tags.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import ruler.tokens.DesignTokens
 import unnamed.ThemeColorResolver
@@ -125,8 +127,70 @@
     }
 
     /**
+     * Places its entries side by side, 12 dp apart and vertically centered, and starts a new line
+     * when the next entry would exceed the available width. Each entry is measured against the
+     * full width rather than the width left on the line, so a narrow screen or a large font scale
+     * does not squeeze the last entries.
+     */
+    @Composable
+    private fun WrappingTagRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val spacing = 12.dp.roundToPx()
+            val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val lines = mutableListOf<List<Placeable>>()
+            var line = mutableListOf<Placeable>()
+            var lineWidth = 0
+            var widestLine = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(entryConstraints)
+                val widthWithEntry = if (line.isEmpty()) {
+                    placeable.width
+                } else {
+                    lineWidth + spacing + placeable.width
+                }
+                // With unbounded width this never holds, so everything stays on one line.
+                if (line.isNotEmpty() && widthWithEntry > constraints.maxWidth) {
+                    lines.add(line)
+                    line = mutableListOf(placeable)
+                    lineWidth = placeable.width
+                } else {
+                    line.add(placeable)
+                    lineWidth = widthWithEntry
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+
+            val lineHeights = lines.map { entries -> entries.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, entries ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    entries.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        // placeRelative mirrors x in right-to-left layouts, as Row does.
+                        placeable.placeRelative(x = x, y = y + offset)
+                        x += placeable.width + spacing
+                    }
+                    y += lineHeight + spacing
+                }
+            }
+        }
+    }
+
+    /**
      * The column spans the full width, and its 12 dp padding and vertical spacing match the 12 dp
-     * horizontal spacing inside each row, so gaps between tags equal gaps between rows.
+     * that WrappingTagRow keeps between entries and between wrapped lines, so gaps between tags
+     * equal gaps between rows.
      */
     val tagRowLambda: @Composable () -> Unit = {
             Column(
@@ -139,35 +203,23 @@
             ) {
                 // Rows follow the order of the lambdas above: toggle, filter, removable, then
                 // custom color.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                WrappingTagRow {
                     TagWithLabel("Default", defaultTagLambda)
                     TagWithLabel("Selected", selectedTagLambda)
                     TagWithLabel("Disabled", disabledTagLambda)
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                WrappingTagRow {
                     TagWithLabel("Filter", filterTagLambda)
                     TagWithLabel("Selected", selectedFilterTagLambda)
                     TagWithLabel("Disabled", disabledFilterTagLambda)
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                WrappingTagRow {
                     TagWithLabel("Removable", removableTagLambda)
                     TagWithLabel("Disabled", disabledRemovableTagLambda)
                     TagWithLabel("With onClick", clickableRemovableTagLambda)
                 }
                 // Only two entries, since no disabled custom-color lambda is defined.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                WrappingTagRow {
                     TagWithLabel("Custom", customColorTagLambda)
                     TagWithLabel("Selected", selectedCustomColorTagLambda)
                 }
